The tutorial overlay always tints the screen with the fixed tutorial_overlay_color resource, so a screen with a dark or colour-heavy background can't use a tint that suits it. Callers can already tune the tint's strength, but not its colour. The overlay needs a public way to pick a different colour. A view that is already on screen should redraw with the new colour, and the default stays the resource colour.

Right now renderOverlay builds a Paint, sets its colour from ViewUtils.getColor(getContext(), R.color.tutorial_overlay_color), and then overrides the alpha with Math.round(overlayAlpha * 255). The only caller-facing knob is setOverlayAlpha. The colour is fixed in code, so changing it for one tutorial means changing the shared resource for every tutorial. TutorialManager creates a plain TutorialOverlayView, and ActivityTutorialView builds on render through super.render. Both would gain from a per-instance colour without having to override anything.

I'll keep the override in a nullable Integer field, overlayColor. It starts as null, and renderOverlay uses it when it is set and falls back to the resource lookup otherwise. With a primitive int loaded in build(), the resource would be resolved at a different time than it is today. With null meaning "use the resource", the default path stays identical to the present lines: it makes the same getColor call on every draw. A public setOverlayColor(int) stores the value and calls invalidate(). A colour change is a visual change, and without the invalidate a view already on screen would keep showing the old tint until something else triggered a draw. I'm leaving setOverlayAlpha as it is, so its behaviour doesn't shift under existing callers.

The opacity rule stays the same. setAlpha still runs after setColor, so any alpha byte in the caller's colour is replaced by the overlayAlpha-derived value, just as the resource colour's alpha is replaced today. That keeps one source of truth for strength, and setOverlayAlpha keeps its meaning. The comment above setAlpha talks only about the colour resource, so I'm widening it to say the replacement applies to a custom colour too. The setter's javadoc states that the colour's alpha is ignored.

For example, take a view with setOverlayAlpha(0.5f). Today it always paints the resource colour at alpha round(127.5) = 128. After setOverlayColor(0xFF0000FF), it paints blue at alpha 128. A colour passed as 0x330000FF also paints blue at 128, because its 0x33 alpha is discarded. A view where setOverlayColor is never called takes the null branch and paints exactly what it paints now. Calling the setter before the view is attached is harmless, because invalidate on a detached view does nothing and the first real draw reads the field.

A test should check three things. An untouched view draws the resource colour. A custom colour shows up in the offscreen render with the overlayAlpha-derived alpha, not its own. Calling setOverlayColor invalidates the view. Subclasses that call super.render get the custom colour for free, since the change lives entirely inside renderOverlay.

@@ -26,6 +26,12 @@
      * the default 0.7 leaves roughly 30% of the content below visible.
      */
     float overlayAlpha = 0.7f;
+
+    /**
+     * Optional tint color chosen by the caller. When null, the tutorial_overlay_color resource is
+     * used. Only the RGB part matters; the alpha always comes from overlayAlpha.
+     */
+    Integer overlayColor = null;
 
     public TutorialOverlayView(Context context) {
         super(context);
@@ -84,9 +90,12 @@
 
     private void renderOverlay(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ViewUtils.getColor(getContext(), R.color.tutorial_overlay_color));
-        // Set after setColor so it replaces whatever alpha the color resource carries; for
-        // example, 0.5 becomes round(127.5) = 128.
+        int color = overlayColor != null
+                ? overlayColor
+                : ViewUtils.getColor(getContext(), R.color.tutorial_overlay_color);
+        paint.setColor(color);
+        // Set after setColor so it replaces whatever alpha the color carries, whether it comes from
+        // the resource or from setOverlayColor; for example, 0.5 becomes round(127.5) = 128.
         paint.setAlpha(Math.round(overlayAlpha * 255));
 
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
@@ -102,4 +111,16 @@
     public void setOverlayAlpha(float overlayAlpha) {
         this.overlayAlpha = overlayAlpha;
     }
+
+    /**
+     * Set the Tutorial's overlay color. The color's own alpha is ignored; the tint's opacity still
+     * comes from the overlay alpha.
+     *
+     * @param overlayColor The color as an ARGB int
+     */
+
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        invalidate();
+    }
 }
